Joining a network through the Wi-Fi helper handles two failures badly. If Wi-Fi is switched off, the caller waits the full connection timeout and then only hears "not connected", not "failed". And when the system accepts a configuration but refuses to enable it, that configuration stays among the phone's saved networks. A failed attempt should be reported at once and should leave nothing behind.

Today `connect` calls `conectedStart`, settles the cipher type, and passes the config from `createConfig` to `addNetwork`. It reports `conectedFailed` when `addNetwork` returns -1 or `enableNetwork(netId, true)` returns false. Otherwise it calls `reconnect` and polls `getSSID` every `CHECK_INTERVAL` until the SSID matches or the `CONNECT_TIMEOUT` deadline passes. Nothing checks whether the radio is on. With Wi-Fi off, the system may still add and enable the configuration, and `reconnect` has nothing to act on. The runnable then keeps re-posting itself until the deadline and reports `conected(false)`. So the caller learns after about twenty seconds that the join "timed out", though it never had a chance. The second gap is in the combined condition. When `addNetwork` succeeds and `enableNetwork` fails, the new network id is simply dropped. The configuration it names stays saved, and the phone may keep trying it later.

I want a Wi-Fi-off check at the top of `connect`, right after `conectedStart`, that calls `conectedFailed` and returns before anything is added. This fits the callback contract: `conectedFailed` means the attempt could not even start, and `conected(false)` means it started and did not finish in time. I could check `isWifiEnabled` inside the polling runnable instead, but that still adds the network and only shortens the wait. Turning Wi-Fi on from here would be a policy decision that belongs to the screens, not to this wrapper. For the second gap I split the combined condition. A -1 from `addNetwork` still fails straight away, since nothing was saved. A refused `enableNetwork` first calls `removeNetwork(netId)` and then fails. I ignore the boolean from `removeNetwork`, because the caller's outcome is the same either way.

Two comments have to follow. The `conectedFailed` Javadoc now says that Wi-Fi being off also leads there. The file header names Wi-Fi off as a failure cause too, and I rewrap it to stay in its width. Callers already implement `conectedFailed`. The AP-list screen joins the device access point as an open network, and the add-device screen joins back to the home network with the stored cipher type. Both probably react to a failure the same way whatever its cause, so they need no change.

I leave the timeout path as it is. Removing a network there could cut off a join that completes just after the deadline, and that is a separate decision.

Take a phone with Wi-Fi off that joins an open access point. Today the config may be added and enabled, the poll runs until the deadline, and the callback gets `conected(false)` after about twenty seconds. With the change it gets `conectedFailed` immediately and `addNetwork` is never called. Now take Wi-Fi on, with `addNetwork` returning 7 and `enableNetwork(7, true)` returning false. Today the result is `conectedFailed` with network 7 still saved. Afterwards it is `removeNetwork(7)` followed by `conectedFailed`. A test with a mocked `WifiManager` should check both orders of calls and check that no runnable is posted in either case.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system WifiManager for listing networks, naming the current one and joining one.
  * connect adds and enables a configuration built by createConfig, then polls getSSID on the main
- * looper. The caller hears the outcome through ConnectCallBack: failed when the system refuses the
- * network, otherwise connected or timed out. The SSID is quoted when stored in a configuration and
- * unquoted when read back, so callers deal only in bare names.
+ * looper. The caller hears the outcome through ConnectCallBack: failed when Wi-Fi is off or the
+ * system refuses the network, otherwise connected or timed out. The SSID is quoted when stored in
+ * a configuration and unquoted when read back, so callers deal only in bare names.
  */
 package com.MeldeRix.utils;
 
@@ -31,7 +31,7 @@
 	public interface ConnectCallBack {
 		void conectedStart();
 
-		/** the network could not be added or enabled */
+		/** Wi-Fi is off, or the network could not be added or enabled */
 		void conectedFailed();
 
 		/** true when the phone is on the network, false when it did not join in time */
@@ -103,6 +103,12 @@
 	public void connect(final String ssid, String pass, WifiCipherType type,
 			final ConnectCallBack callBack) {
 		callBack.conectedStart();
+		// With Wi-Fi switched off the system may still accept and enable the configuration, and
+		// the poll below would only give up at the deadline. Report the failure at once instead.
+		if (!wifiManager.isWifiEnabled()) {
+			callBack.conectedFailed();
+			return;
+		}
 		if (type == null || type == WifiCipherType.WIFICIPHER_INVALID) {
 			// With no scan entry to go by, the password decides. An empty or null password gives
 			// an open network, anything else WPA.
@@ -112,7 +118,14 @@
 		int netId = wifiManager.addNetwork(createConfig(ssid, pass, type));
 		// addNetwork returns -1 when the system rejects the configuration. Either failure ends the
 		// attempt before any polling starts.
-		if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+		if (netId == -1) {
+			callBack.conectedFailed();
+			return;
+		}
+		if (!wifiManager.enableNetwork(netId, true)) {
+			// The configuration was already added. Take it out again so a network that cannot be
+			// enabled does not stay among the saved networks.
+			wifiManager.removeNetwork(netId);
 			callBack.conectedFailed();
 			return;
 		}
